The validity shown for a price option is always the whole number of days rounded down. An option valid for less than a full day is shown as valid for zero days, and one valid for 36 hours is shown as a single day, understating what the rider gets. Some screens need to show partial days rounded up to the next whole day instead. Please make rounding up available when a summary is built. Existing callers should keep today's rounded-down text, and the price, period, surcharge and order-count texts must not change.

Today the summary computes `days` as `duration / (24L * 60 * 60 * 1000)` inside the branch that runs only when there is a price and `validityMillis` is positive. Integer division drops any remainder, which the comment itself illustrates: 36 hours (129600000 ms) give 1 day. The count is then formatted by the number formatter and passed to `messages.daysCount`. Nothing else in the summary depends on the day count, so validity is the only text involved.

That rounding has a visible gap. Any positive validity below 24 hours, say 12 hours (43200000 ms), becomes `days = 0` and is displayed as a zero-day validity next to a real price. That looks like an option that has already expired. For longer options, rounding down also hides up to a day of what the rider pays for. Whether to round down or up is a display decision, so the summary should support both and let the builder choose.

I add a second constructor that takes a `roundValidityUp` flag and keep the existing two-argument constructor, which delegates with `false`. PairedListController builds its summaries with the two-argument form today, so both summaries it adds keep exactly the current text until the controller opts in. The flag is stored in a final field so the adapter, or anything else holding the summary, can tell how the validity was produced. I do not add a new message for hours. The strings come only from `DriverStrings`, and I don't want to invent a method there, so the fix stays in days and uses the same `daysCount` text.

The counting moves into a small static helper, `wholeDays`, with the day length as a constant. It divides, then adds one day when rounding up is requested and the remainder is not zero. I deliberately avoid the usual ceiling formula `(d + DAY - 1) / DAY`, because for durations near `Long.MAX_VALUE` the addition overflows and yields a negative count. The remainder check cannot overflow. A static helper with primitive arguments also makes the arithmetic testable without a controller or price option.

Worked through: for 12 hours, the current code shows 0 days. With the flag off, the new code still shows 0, and with it on it shows 1. For 36 hours, it is 1 today, 1 with the flag off and 2 with it on. For exactly 48 hours (172800000 ms), the remainder is zero, so both modes give 2. A duration of one millisecond gives 0 or 1. Zero or negative durations never reach the helper, because the `price != null && duration > 0` guard around it is unchanged, so `validity` and `price` stay null in those cases just as before.

The comments need to stay truthful. The 36-hour example remains correct for the default but gains the rounded-up result, and the class header, which says validity is given "in days", now states that it is whole days, rounded down unless the summary is built to round up. The helper gets its own comment with the 12-hour example. Nothing about `time`, `period`, `surcharge` or `quantity` is touched, and the order in which fields are filled is the same.

Tests should pin down `wholeDays` directly: zero remainder in both modes (48 hours gives 2 either way), a small remainder (36 hours gives 1 and 2), a duration under a day (12 hours gives 0 and 1), and a very large duration near `Long.MAX_VALUE` to show that rounding up never turns negative. At the summary level, one case should build with the two-argument constructor and check that `roundValidityUp` is false and the day count passed to `daysCount` is the rounded-down value. Another should build with `true` and check the rounded-up value while `price` is unchanged.

What remains is a caller choice. The controller probably wants rounding up for the next option, where a partial day is still ahead of the rider, but that belongs in the controller and needs checking against how its list is presented. This class only has to offer the option safely.

@@ -1,6 +1,7 @@
 /*
- * Builds display strings for one price option from the paired list model: validity in days with
- * its price, a time, a period label, a surcharge text and an order-count text. Each field stays
+ * Builds display strings for one price option from the paired list model: validity in whole days
+ * with its price, a time, a period label, a surcharge text and an order-count text. Validity is
+ * rounded down to whole days unless the summary is built to round partial days up. Each field stays
  * null when its case does not apply. All formatting goes through the controller's number, money
  * and date formatters and its messages.
  */
@@ -16,8 +17,19 @@
 
     final PairedListController host;
 
+    // Whether a validity that is not a whole number of days is shown as the next whole day
+    // instead of the previous one.
+    final boolean roundValidityUp;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     RideSummary(PairedListController pairedListController, PriceOption etaItem) {
+        this(pairedListController, etaItem, false);
+    }
+
+    RideSummary(PairedListController pairedListController, PriceOption etaItem, boolean roundValidityUp) {
         host = pairedListController;
+        this.roundValidityUp = roundValidityUp;
 
         DriverStrings messages = pairedListController.getMessages();
         NumberFormatter numbers = pairedListController.getNumberFormatter();
@@ -29,8 +41,8 @@
         // positive.
         if (price != null && duration > 0) {
             // Whole days come from integer division; for example, 36 hours (129600000 ms) give 1
-            // day.
-            long days = duration / (24L * 60 * 60 * 1000);
+            // day, or 2 days when partial days are rounded up.
+            long days = wholeDays(duration, roundValidityUp);
             String daysString = numbers.format(Long.valueOf(days));
             this.validity = messages.daysCount(daysString);
             this.price = pairedListController.getMoneyFormatter().format(price);
@@ -74,4 +86,15 @@
             }
         }
     }
+
+    // Counts the whole days in a positive duration. Any remainder is dropped, or counted as one
+    // more day when roundUp is set; for example 12 hours give 0 days or 1 day. The remainder is
+    // checked instead of adding a day's length first, so very long durations cannot overflow.
+    static long wholeDays(long durationMillis, boolean roundUp) {
+        long days = durationMillis / DAY_MILLIS;
+        if (roundUp && durationMillis % DAY_MILLIS != 0) {
+            days++;
+        }
+        return days;
+    }
 }
